Preloading a 360 edition can keep its caller waiting indefinitely. The returned future only completes once both the edition summary and the first section have finished, so a stalled load on a poor connection holds everything up, even though the class already declares a five-second limit for loading an edition.

Make that limit real: after five seconds the caller should get the edition it passed in, whatever is still loading. Slow loads should carry on in the background so their results are not wasted. Preloads that finish, fail or are cancelled earlier should behave as they do today.

The future returned by preload360Edition is a transform over Async.whenAllDone(futures), and the two things it waits for are the edition-summary load and the first-section branch. Nothing in that final step has an upper bound. If either load stays pending, the combined future stays pending, and so does whatever the caller chained onto it.

The odd part is that the class already states the intended bound. LOAD_EDITION_TIMEOUT_MS is five seconds, and its name says it is about loading an edition, yet the wait at the end of the method never consults it. The value the caller receives is also the very edition it passed in, so nothing is computed that is worth waiting for without limit. The wait only exists to give the data a head start.

That makes the fallback simple. When time runs out I can complete with the same edition a successful preload delivers, and callers need no new case. A timeout exception would be the other candidate, but it would turn a slow preload into an error that existing callers probably do not expect, for a step that is only a warm-up. Completing normally is the kinder contract, and the Javadoc should say that completion no longer proves the loading is done.

For the timer I want to stay with token.postDelayed, which the first-section branch already uses for its one-second pause. It keeps the delay tied to the same AsyncToken as the rest of the work and needs no scheduler of its own. If the token is torn down, the timer probably never fires. The existing pause relies on the same call, so a destroyed token should be no worse served than it is now, but that behaviour of the token still has to be checked.

The shape I settle on is a small private helper, withDeadline, which takes the loading future, a fallback value and a limit, and returns a SettableFuture. Two parties race to complete it: a listener on the loading future and the delayed runnable. SettableFuture accepts only the first outcome, so whichever comes second is ignored, and I need no flag or lock of my own. Adding the timer to the futures list would not work, because whenAllDone waits for every member, and a five-second member would turn the maximum into a minimum.

Some timings show the effect. Suppose the summary resolves after 400 ms and the first section after 600 ms. The section branch then adds its 1000 ms pause, so the present lines complete at about 1600 ms, and so do the new ones, since the loading future wins the race. Now suppose the summary takes 20 seconds. The present lines hold the caller for those 20 seconds, whereas the new ones hand over the edition at about 5 seconds. If the summary never resolves, the present future never completes and the new one still does at 5 seconds.

There is a borderline case worth accepting openly. If the first section resolves at 4500 ms, the pause would end at 5500 ms, and today the caller waits that long. With the limit it gets the edition at about 5000 ms, half a second into the pause. I do not extend the limit to cover the pause, because a limit that moves with the work it bounds is hard to reason about, and five seconds is what the constant says.

Hitting the limit must not cancel the loading. The data is still useful once the edition is open, and a request close to finishing would be thrown away. So the timer only sets the result and leaves the other future alone. One consequence is that EditionUtil.preloadEdition can now start after the caller has already moved on, when the first section resolves late. That is intended, and I note it beside the call so that nobody later takes it for a leak.

Failures and cancellation need care because the returned object is no longer the transform itself. If the loading future fails before the limit, the listener unwraps the ExecutionException and passes its cause on, so the caller sees the same exception as before. If it is cancelled, the result is cancelled too. In the other direction, a caller that cancels the returned future probably stops the transform's input today, so a second listener forwards the cancellation to the loading future. A failure that arrives after the limit has no effect, because the result is already set.

Reading the finished future inside the listener has one trap. A plain get can throw InterruptedException when the thread carries an interrupt, even though the value is ready. Uninterruptibles.getUninterruptibly avoids that and comes from the same library as SettableFuture. The listeners themselves are tiny, so they run on whichever thread completes the future, through a one-line executor that just calls run. The thread on which a timed-out result is delivered is whichever one the token uses for delayed work, and any caller that cares about threads is worth checking for that reason.

When the loading future is already done by the time the helper gets it, the listener runs at once and the result is complete before any timer is considered. I check isDone at that point and skip the delayed runnable. In the usual case the timer is posted and then finds the result already set, which costs one idle callback holding the edition for at most five seconds. Removing it early would need a call on the token that this code does not use, and the gain is too small to justify it.

A test should use a token whose delayed work can be advanced by hand. With a summary that never completes, the result should be pending just before 5000 ms and hold the identical edition at 5000 ms, with the summary future not cancelled. With both loads quick, it should complete after the one-second pause and ignore the later timer. Two more cases should pin the pass-through: a loading future that fails early delivers its own exception, and cancelling the returned future cancels the pending loading future. The class comment also has to mention the limit, since its present wording describes an unconditional wait for both futures.

@@ -3,7 +3,9 @@
  * AsyncToken. getStoryDataForUrl reads a stored collection root from the mutation store, walks the
  * child of the parsed node with a card-list visitor, and completes with the first card's Data or
  * null. preload360Edition waits for two futures: the edition-summary load, and a first-section
- * preload followed by a one-second delay. It then completes with the same edition it was given.
+ * preload followed by a one-second delay. That wait is limited to LOAD_EDITION_TIMEOUT_MS, after
+ * which slow loads carry on in the background. Either way it completes with the same edition it was
+ * given.
  */
 package com.google.apps.dots.android.newsstand.share;
 
@@ -26,9 +28,13 @@
 import com.google.apps.dots.proto.nano.DotsSyncV3$Root;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import com.google.apps.dots.proto.nano.DotsSyncV3$Node;
 
@@ -37,7 +43,11 @@
  */
 final class InContextHelper {
 
+  /** Longest time that preload360Edition keeps its caller waiting. */
   private static final long LOAD_EDITION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+
+  /** Runs short listeners on whichever thread completes the future. */
+  private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
   /**
    * Completes with null rather than an empty value when the traversal yields no cards.
@@ -78,7 +88,12 @@
     });
   }
 
-  /** Returns {@link ListenableFuture} which completes after at least loading an edition is complete. */
+  /**
+   * Returns {@link ListenableFuture} which completes with the given edition once loading it is
+   * complete, or after {@link #LOAD_EDITION_TIMEOUT_MS} if loading is still going on by then.
+   * Completion therefore does not guarantee that the edition is loaded. Loading is not cancelled
+   * when the time runs out.
+   */
   static ListenableFuture<Edition> preload360Edition(final AsyncToken token,
       final Edition edition) {
     // The edition must be a NormalEdition; otherwise the cast below throws ClassCastException
@@ -91,7 +106,9 @@
         (NormalEdition) edition), new Async$OnSuccess<SectionEdition, Edition>() {
       @Override
       public ListenableFuture<? extends Edition> apply(SectionEdition firstSection) throws Exception {
-        // The preload is not awaited here; a fixed one-second delay follows instead.
+        // The preload is not awaited here; a fixed one-second delay follows instead. If the first
+        // section resolves only after the timeout, the preload still starts, since the edition is
+        // probably about to be shown.
         EditionUtil.preloadEdition(NSDepend.appContext(), token, firstSection, true);
         // Delay for a second.
         final SettableFuture<Edition> delayedResult = SettableFuture.create();
@@ -100,13 +117,47 @@
         token.postDelayed(() -> delayedResult.set(edition), TimeUnit.SECONDS.toMillis(1L));
         return delayedResult;
       }}));
-    // The combined value is ignored, and the result is always the edition object that was passed
-    // in.
-    return Async.transform(Async.whenAllDone(futures), new Async$OnSuccess<Object, Edition>() {
+    // The combined value is ignored, and the resulting value is always the edition object that was
+    // passed in, whether loading finishes or the time runs out.
+    ListenableFuture<Edition> loaded = Async.transform(Async.whenAllDone(futures),
+        new Async$OnSuccess<Object, Edition>() {
       @Override
       public ListenableFuture<? extends Edition> apply(Object ignored) {
         return Async.immediateFuture(edition);
       }
     });
+    return withDeadline(token, loaded, edition, LOAD_EDITION_TIMEOUT_MS);
+  }
+
+  /**
+   * Returns a future which takes over the outcome of the given one, or completes with the fallback
+   * if the given one is still pending after the timeout. The given future keeps running then.
+   */
+  private static <T> ListenableFuture<T> withDeadline(AsyncToken token,
+      final ListenableFuture<T> future, final T fallback, long timeoutMs) {
+    final SettableFuture<T> result = SettableFuture.create();
+    future.addListener(() -> copyOutcome(future, result), DIRECT_EXECUTOR);
+    // A caller that cancels the result is no longer interested in the work behind it.
+    result.addListener(() -> {
+      if (result.isCancelled()) {
+        future.cancel(false);
+      }
+    }, DIRECT_EXECUTOR);
+    if (!result.isDone()) {
+      // Has no effect if the given future has completed the result in the meantime.
+      token.postDelayed(() -> result.set(fallback), timeoutMs);
+    }
+    return result;
+  }
+
+  /** Completes the result like the given future, which must be done. */
+  private static <T> void copyOutcome(ListenableFuture<T> future, SettableFuture<T> result) {
+    try {
+      result.set(Uninterruptibles.getUninterruptibly(future));
+    } catch (CancellationException e) {
+      result.cancel(false);
+    } catch (ExecutionException e) {
+      result.setException(e.getCause());
+    }
   }
 }
